When a cached object or list cannot be parsed, the error log names neither the key nor the expected type, and the unreadable value stays stored. Every later read fails and logs again. Failures should identify the entry and type, and the broken entry should be discarded.

Both `getObject` and `getList` read a JSON string and hand it to Gson inside a try block. The catch only calls `L.e("request_exc", e.getLocalizedMessage(), e)` and then returns null. Two things go wrong. First, the message is only Gson's own text, which may even be null, so the log does not say which key failed or what type was expected. Every caller shares one preferences file, so that information matters. Second, nothing touches the stored value. A string that failed once fails the same way on every later call, so each read re-parses it, logs the same exception again, and returns null. Callers cannot tell this apart from a miss, and they cannot clear the entry themselves without knowing it is broken.

I want the catch to build a message from the key, the target type and the exception text, and then call the file's own `remove(context, key)`. Callers still get null, so their contract stays the same. There are other options. I could return a default instance, but there is no sensible default for arbitrary `T`. I could rethrow, but that would break callers such as the trip and lock caches, which probably expect null on failure. Removing the entry fits the existing design, where "absent" already means "no object". I use `String.valueOf(cla)` and `String.valueOf(token)` for the type so a null argument cannot throw a second exception from inside the catch. `TypeToken.toString` prints the generic type, for example `java.util.ArrayList<java.lang.String>`.

Take key "search_brand_shop_cache" holding "abc{". Today `getList` logs only Gson's syntax message, returns null and keeps "abc{", and the next call does exactly the same. With the new lines, the first call logs a message naming that key and the list type, removes the key, and returns null. The next call reads the "" default and returns null without logging. `remove` uses `apply`, which updates memory at once, so the very next read already sees the miss. One edge case: data from an incompatible schema is lost, but it was unusable anyway. A test should store invalid JSON, call `getObject`, assert null, and assert the key is gone from the preferences.

@@ -154,9 +154,12 @@
                 final Gson gson = new Gson();
                 return gson.fromJson(objectString, cla);
             } catch (Exception e) {
-                // A parse failure is logged and then falls through to return null, so callers see
-                // the same result as for a missing value.
-                L.e("request_exc", e.getLocalizedMessage(), e);
+                // A parse failure is logged with its key and target type, and the unreadable value
+                // is removed so later reads see a plain miss instead of failing again. It then falls
+                // through to return null, so callers see the same result as for a missing value.
+                L.e("request_exc", "Failed to parse cached object for key \"" + key + "\" as "
+                        + String.valueOf(cla) + ": " + e.getLocalizedMessage(), e);
+                remove(context, key);
             }
         }
         return null;
@@ -175,7 +178,12 @@
                 // generic erasure, so the elements are built as T and not as generic maps.
                 result = gson.fromJson(objectString, token.getType());
             } catch (Exception e) {
-                L.e("request_exc", e.getLocalizedMessage(), e);
+                // As in getObject, the failure names the key and type, and the broken value is
+                // dropped so it is not parsed and logged again on every read.
+                L.e("request_exc", "Failed to parse cached list for key \"" + key + "\" as "
+                        + String.valueOf(token) + ": " + e.getLocalizedMessage(), e);
+                remove(context, key);
+                result = null;
             }
         }
         return result;
